The playlist tests only check movement at the edges of the playlist: off the last track, back from the first, and to the end of a shuffled order. Nothing checks how a track in the middle moves under each repeat mode. Nothing checks that a finished track there stays put only under single-track repeat, or that whole-playlist repeat walks every track once, both ways, back to where it began. A regression in the ordinary middle-of-playlist case would go unnoticed. Add cases that cover it, and make a playlist at a given track and repeat mode quick to set up.

The test class builds the app's playlist through a static appPlaylist() helper. The audio service tests and the playlist manager tests call it too, so its signature and result must not change. Every case takes that playlist, sets a current index, assigns repeatMode or shuffleMode directly, and then calls moveToNext with an AdvanceReason or calls moveToPrevious.

The file comment says the tests check how movement between tracks follows the repeat and shuffle modes. In practice the checks sit at the boundaries. The repeat test ends by setting OFF on index 0 and asserting that moveToPrevious returns false and the index stays 0. The shuffle test works at the start and end of the shuffled order.

The common case is untested: the current track has neighbours on both sides. That is where the difference between AdvanceReason.MANUAL and AdvanceReason.TRACK_FINISHED matters most under ONE_TRACK. A manual next should step forward. A finished track should restart in place. If moveToNext ever treated those two reasons the same away from the last track, no current assertion would fail.

First I want a small helper that returns appPlaylist() with the current index and repeat mode already set. Every new case needs those three lines, and repeating them would bury the intent. I add it as a separate method and leave appPlaylist() untouched. Giving appPlaylist itself parameters would break the callers that use it with no arguments. Those callers rely on it exactly as it is, as the playlist to save and to compare a loaded one against.

The first new case loops over OFF, ONE_TRACK and ALL_TRACKS. I list the three constants explicitly rather than calling values(), so the test only asserts about modes whose meaning the file already relies on. For each mode it starts at index 1. A manual next must return true and reach 2, and moveToPrevious must return true and bring it back to 1. The same case then checks a finished track at index 1. OFF and ALL_TRACKS move to 2. ONE_TRACK returns true but stays at 1. This pins the in-place repeat away from the edge, which the existing cases leave open.

The second new case checks that ALL_TRACKS really cycles rather than only wrapping once. Starting at index 2, four finished advances must visit 3, 0, 1 and then 2, each returning true. Four previous steps must then visit 1, 0, 3 and 2. An off-by-one in the wrap would show up here, for example landing on 1 after 3 or never returning to the start. A single wrap from 3 to 0 would not catch it.

Concretely: a playlist at index 1 with ONE_TRACK gives true and index 1 for a finished track, but true and index 2 for a manual next. The same playlist with OFF gives true and index 2 for both. I keep the new cases away from shuffle. The shuffled order is random, so its behaviour with repeat modes would need assertions tied to playOrder, and that belongs with the shuffle test rather than with the plain repeat cases.

No existing assertion is touched or loosened, and the existing tests keep calling appPlaylist() as before. Only the file comment needs a word more, so it says the movement checks now cover a track in the middle of the playlist as well as its ends. The new helper is package-visible and static like appPlaylist, so sibling tests could use it later, but nothing requires them to.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's playlist from its four track arrays and checks how moving between tracks
- * follows the repeat and shuffle modes. appPlaylist is also used by the playlist manager tests as
+ * follows the repeat and shuffle modes, both at the ends of the playlist and from a track in its
+ * middle. appPlaylist is also used by the playlist manager tests as
  * the playlist to save and to compare a loaded one against.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
@@ -29,6 +30,14 @@
         builder.ownerClassName = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.Audio425823";
         return builder.addTracks(res.getStringArray(R.array.Audio425823_track_files), res.getStringArray(R.array.Audio425823_track_titles),
                 res.getStringArray(R.array.Audio425823_track_descriptions), res.getStringArray(R.array.Audio425823_track_types)).build();
+    }
+
+    /** The app's playlist with the given track current and the given repeat mode set. */
+    static Playlist appPlaylistAt(int index, Playlist.RepeatMode repeatMode) {
+        final Playlist playlist = appPlaylist();
+        playlist.setCurrentIndex(index);
+        playlist.repeatMode = repeatMode;
+        return playlist;
     }
 
     @Test
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void middleTrackMovesByOneUnlessTheFinishedTrackRepeats() {
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS}) {
+            // From a middle track, a manual next and a previous step by one whatever the repeat
+            // mode.
+            final Playlist playlist = appPlaylistAt(1, mode);
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+            assertEquals(2, playlist.getCurrentIndex());
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(1, playlist.getCurrentIndex());
+
+            // A finished middle track stays in place only under ONE_TRACK.
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_FINISHED));
+            assertEquals(mode == Playlist.RepeatMode.ONE_TRACK ? 1 : 2, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleOrderStartsAtTheCurrentTrackAndIsFollowed() {
         final Playlist playlist = appPlaylist();
         playlist.setCurrentIndex(2);
@@ -87,4 +114,19 @@
         assertTrue(playlist.moveToPrevious());
         assertEquals(order.get(2).intValue(), playlist.getCurrentIndex());
     }
+
+    @Test
+    public void allTracksCyclesThroughEveryTrackInBothDirections() {
+        final Playlist playlist = appPlaylistAt(2, Playlist.RepeatMode.ALL_TRACKS);
+        // Four finished tracks from index 2 visit every track once and come back to 2.
+        for (int expected : new int[] {3, 0, 1, 2}) {
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_FINISHED));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        // Four previous steps walk the same cycle backwards.
+        for (int expected : new int[] {1, 0, 3, 2}) {
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
 }
